The connection tests say they cover commit, rollback and isolation across two connections, but they check only one thing: a committed row can be counted from a second connection. Several cases are never checked. Are uncommitted inserts and updates hidden from other sessions? Does a commit or rollback touch only its own connection? Do the two middle JDBC levels reach the server? Does an isolation level leak to other connections? Is autocommit on at the start? These gaps leave transaction bugs in the driver free to pass. Add cases that pin each of these down against the shared standin.

The transaction coverage today lives in one method, rollsBackCommitsAndSetsIsolation. It opens c and other on database tx, creates table t, and turns autocommit off. It inserts 1 and rolls back, then inserts 2 and commits. It counts from other, sets SERIALIZABLE, and reads the session's ISOLATION_LEVEL back through INFORMATION_SCHEMA.SESSIONS. It also shows that 3 is refused. Every one of those checks is worth keeping, but they leave the header's promise of "isolation seen across two connections" mostly unkept.

The weakest spot is visibility. The only read from other happens after c.commit(). If the driver let other see c's pending insert, because it shared a session or sent statements outside the open transaction, the count would still be 1 and the test would pass. The same holds for the rollback. The count after it runs on c, so a rollback that silently committed on other's side would never be noticed. I want a test where other reads while c's transaction is still open. It should expect to see none of it: no new rows and no changed values.

I will use a fresh database, vis, with a table v. c creates it while autocommit is still on, turns autocommit off, and inserts 1 and 2. At that point c must count 2 and other must count 0, because other reads at the default READ_COMMITTED. After the commit, other counts 2. Then c runs UPDATE v SET x = x + 10 without committing. Read from c, the sum is 11 + 12 = 23. Read from other, it must still be 1 + 2 = 3. After c.rollback(), both connections read 3. In the present test, an update that escaped the transaction would go unnoticed, because no test updates a row inside one at all. The new test catches it as 23 instead of 3 on other.

The second gap is ownership. Each transaction should belong to its connection. A driver that kept transaction state per server, or per database name, could commit or roll back the wrong session. Both existing tests have only one connection with work pending, so they cannot tell. I will give the new test its own database, own, with tables a and b. Both connections turn autocommit off. c inserts into a and other inserts into b, and then c rolls back. c must count 0 in a, and other must still count its own pending row in b. Once other commits, c counts that row in b. Then c inserts into a again and other commits with nothing pending. other must still count 0 in a, and only c.commit() makes it 1. Two tables are used so the connections never write to the same table at once, which keeps row locks out of the picture.

The third gap is isolation levels. Only SERIALIZABLE is ever set on the shared standin, and only 3 is probed as an invalid value. READ_UNCOMMITTED, READ_COMMITTED and REPEATABLE_READ are never sent. A mapping table in the driver with a wrong entry for 1, 2 or 4 would go unnoticed. I will set every level on a connection to database iso, going up from READ_UNCOMMITTED to SERIALIZABLE and back down. After each step I check the driver's getTransactionIsolation and the session's ISOLATION_LEVEL. Going both ways means each set changes the level, so a driver that skipped the round trip whenever the level looked unchanged is still caught.

For the session names I expect "READ UNCOMMITTED", "READ COMMITTED", "REPEATABLE READ" and "SERIALIZABLE". The existing test already reads "SERIALIZABLE" from that column, and the server probably spells the others with a space, in SQL style. Setting 4 today is untested; under the new test it must give 4 from getTransactionIsolation and "REPEATABLE READ" from the session. A fresh connection must start at what its metadata reports as the default isolation, and its session must say "READ COMMITTED". After the first connection closes at READ_UNCOMMITTED, a new connection to iso must again start at READ_COMMITTED, so a level cannot carry over to a later connection.

Reading the session's isolation now happens three times in the existing method and nine times in the new test, so it belongs in a small helper next to count. It works the same way: it runs the INFORMATION_SCHEMA query, requires a row, returns column 1 as a string, and leaves the statement open. I call it isolation. The old inline query in rollsBackCommitsAndSetsIsolation becomes a call to it. That check stays exactly as strict: it still asserts "SERIALIZABLE" for c's session. The only difference is that it runs on a new statement instead of s, which changes nothing about what the server reports for the session. count keeps its name, signature and behaviour, since other test classes call it.

In the existing method I also want the level to stay local. After c moves to SERIALIZABLE, other must still report TRANSACTION_READ_COMMITTED, and its session must say "READ COMMITTED". A driver that stored the level per server instead of per connection would fail here. That case is closer to the header's "isolation seen across two connections" than anything the method checks now.

The invalid-level probe grows from the single value 3 to 3, 16 and -1. None of them is a JDBC constant: 16 lies just past SERIALIZABLE's 8, and -1 is below TRANSACTION_NONE. A check that only compared against a range, or only rejected values between known constants, would let one of them through. Each must throw SQLException. The lambda captures the loop variable, which the enhanced for leaves effectively final. I pass the value as the failure message so a failing case names itself. After the loop, the existing assertion that getTransactionIsolation is still SERIALIZABLE stays where it is. I add a second one that the session still says "SERIALIZABLE", so a failed set cannot half-apply on the server.

I also add two autocommit assertions around c.setAutoCommit(false) in the same method. JDBC requires a new connection to start in autocommit mode, and every transaction test here rests on that. If the driver started with autocommit off, CREATE TABLE t would sit in an open transaction. The later rollback would then discard the table and the method would fail somewhere confusing. getAutoCommit must be true first and false right after the call.

I considered folding all of this into the existing method, but it already mixes commit, rollback and isolation on one table. The new cases need different table contents and more than one pending transaction. Separate methods with separate database names keep each failure readable and follow the file's own pattern, where each test opens its own name. The class comment lists those names, so it must now include vis, own and iso. The file header also needs to say what the two-connection cases now cover.

I leave the dbID 4 block alone. The test establishes only that it refuses SERIALIZABLE and reports READ_UNCOMMITTED. Which other levels such a server accepts is something I would have to guess, and a guessed assertion there would be worse than none. The metadata test is also untouched, apart from the isolation test placed after it at the end of the class.

Edge cases to keep in mind: count leaves result sets open, and with autocommit off those reads happen inside c's transaction. That is what I want, since c's reads should see its own pending rows. In the ownership test, c reads b after other commits. Under READ_COMMITTED that read sees the committed row even though c's transaction is still open. That is the documented meaning of the level, not an accident of ordering. No new imports are needed. Connection, Statement, ResultSet and SQLException are already imported, and the new tests use only those and the Standin calls this file already makes.

@@ -2,7 +2,9 @@
  * JUnit tests of vortex.sql through DriverManager against standin servers: the shared one for most
  * cases, and separate ones for credentials and for dbID 4. They cover URL parsing and connection
  * properties, refusal of a bad service, password, port or credentials, commit, rollback and
- * isolation seen across two connections, warnings and closing, and the metadata answers.
+ * isolation seen across two connections (rows not yet committed, transactions kept to their own
+ * connection, and every isolation level a session can take), warnings and closing, and the
+ * metadata answers.
  */
 package vortex.sql;
 
@@ -23,8 +25,8 @@
 class ConnectionTest {
 
 	/**
-	 * One server shared by every test; each test opens its own database name (boot, tx, ctl,
-	 * meta), so their tables do not collide.
+	 * One server shared by every test; each test opens its own database name (boot, tx, vis, own,
+	 * iso, ctl, meta), so their tables do not collide.
 	 */
 	static final Standin standin = Standin.shared();
 
@@ -36,6 +38,17 @@
 		ResultSet rs = c.createStatement().executeQuery(sql);
 		assertTrue(rs.next());
 		return rs.getInt(1);
+	}
+
+	/**
+	 * Returns the isolation level the server reports for the connection's own session, as its SQL
+	 * name from INFORMATION_SCHEMA.SESSIONS; the statement and result set are left open.
+	 */
+	static String isolation(Connection c) throws SQLException {
+		ResultSet rs = c.createStatement().executeQuery(
+				"SELECT ISOLATION_LEVEL FROM INFORMATION_SCHEMA.SESSIONS WHERE SESSION_ID = SESSION_ID()");
+		assertTrue(rs.next());
+		return rs.getString(1);
 	}
 
 	@Test
@@ -103,8 +116,11 @@
 		// and the rolled-back one must not be counted at all.
 		try (Connection c = standin.connect("tx"); Connection other = standin.connect("tx")) {
 			Statement s = c.createStatement();
+			// A new connection starts in autocommit mode, so the CREATE TABLE is committed at once.
+			assertTrue(c.getAutoCommit());
 			s.executeUpdate("CREATE TABLE t (x INT)");
 			c.setAutoCommit(false);
+			assertFalse(c.getAutoCommit());
 			s.executeUpdate("INSERT INTO t VALUES (1)");
 			c.rollback();
 			assertEquals(0, count(c, "SELECT COUNT(*) FROM t"));
@@ -114,18 +130,74 @@
 
 			c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 			assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
-			ResultSet rs = s.executeQuery(
-					"SELECT ISOLATION_LEVEL FROM INFORMATION_SCHEMA.SESSIONS WHERE SESSION_ID = SESSION_ID()");
-			assertTrue(rs.next());
-			assertEquals("SERIALIZABLE", rs.getString(1));
-			// 3 is not a JDBC isolation constant; the failed set leaves SERIALIZABLE in place.
-			assertThrows(SQLException.class, () -> c.setTransactionIsolation(3));
+			assertEquals("SERIALIZABLE", isolation(c));
+			// The level belongs to c alone: other is still at the default, in the driver and in
+			// its session.
+			assertEquals(Connection.TRANSACTION_READ_COMMITTED, other.getTransactionIsolation());
+			assertEquals("READ COMMITTED", isolation(other));
+			// None of 3, 16 and -1 is a JDBC isolation constant; each failed set leaves
+			// SERIALIZABLE in place, on the connection and in the session.
+			for (int level : new int[] {3, 16, -1}) {
+				assertThrows(SQLException.class, () -> c.setTransactionIsolation(level), "" + level);
+			}
+			assertEquals("SERIALIZABLE", isolation(c));
 			assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
 		}
 		// A dbID 4 server refuses SERIALIZABLE, and the level stays READ_UNCOMMITTED.
 		try (Standin four = new Standin("--dbid", "4"); Connection c = four.connect("tx4")) {
 			assertThrows(SQLException.class, () -> c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE));
 			assertEquals(Connection.TRANSACTION_READ_UNCOMMITTED, c.getTransactionIsolation());
+		}
+	}
+
+	@Test
+	void hidesUncommittedWorkFromOtherConnections() throws Exception {
+		// other reads at the default READ_COMMITTED, so it must see nothing of c's open
+		// transaction, neither new rows nor new values, until c commits.
+		try (Connection c = standin.connect("vis"); Connection other = standin.connect("vis")) {
+			Statement s = c.createStatement();
+			s.executeUpdate("CREATE TABLE v (x INT)");
+			c.setAutoCommit(false);
+			s.executeUpdate("INSERT INTO v VALUES (1)");
+			s.executeUpdate("INSERT INTO v VALUES (2)");
+			assertEquals(2, count(c, "SELECT COUNT(*) FROM v"));
+			assertEquals(0, count(other, "SELECT COUNT(*) FROM v"));
+			c.commit();
+			assertEquals(2, count(other, "SELECT COUNT(*) FROM v"));
+			s.executeUpdate("UPDATE v SET x = x + 10");
+			assertEquals(23, count(c, "SELECT SUM(x) FROM v"));
+			assertEquals(3, count(other, "SELECT SUM(x) FROM v"));
+			// The rollback restores the committed values for c as well.
+			c.rollback();
+			assertEquals(3, count(c, "SELECT SUM(x) FROM v"));
+			assertEquals(3, count(other, "SELECT SUM(x) FROM v"));
+		}
+	}
+
+	@Test
+	void keepsCommitAndRollbackToTheirOwnConnection() throws Exception {
+		// Each connection writes its own table, so neither waits on a row the other holds.
+		try (Connection c = standin.connect("own"); Connection other = standin.connect("own")) {
+			Statement s = c.createStatement();
+			Statement t = other.createStatement();
+			s.executeUpdate("CREATE TABLE a (x INT)");
+			s.executeUpdate("CREATE TABLE b (x INT)");
+			c.setAutoCommit(false);
+			other.setAutoCommit(false);
+			s.executeUpdate("INSERT INTO a VALUES (1)");
+			t.executeUpdate("INSERT INTO b VALUES (1)");
+			// Rolling back c drops its row in a but leaves other's row in b pending.
+			c.rollback();
+			assertEquals(0, count(c, "SELECT COUNT(*) FROM a"));
+			assertEquals(1, count(other, "SELECT COUNT(*) FROM b"));
+			other.commit();
+			assertEquals(1, count(c, "SELECT COUNT(*) FROM b"));
+			// Committing other, with nothing of its own pending, does not commit c's row.
+			s.executeUpdate("INSERT INTO a VALUES (2)");
+			other.commit();
+			assertEquals(0, count(other, "SELECT COUNT(*) FROM a"));
+			c.commit();
+			assertEquals(1, count(other, "SELECT COUNT(*) FROM a"));
 		}
 	}
 
@@ -174,4 +246,34 @@
 			assertThrows(SQLException.class, () -> md.getTables(null, null, "%", null));
 		}
 	}
+
+	@Test
+	void setsEveryIsolationLevelOnTheSession() throws Exception {
+		int[] levels = {Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+				Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE};
+		String[] names = {"READ UNCOMMITTED", "READ COMMITTED", "REPEATABLE READ", "SERIALIZABLE"};
+		try (Connection c = standin.connect("iso")) {
+			// A fresh connection starts at the level its metadata gives as the default.
+			assertEquals(c.getMetaData().getDefaultTransactionIsolation(), c.getTransactionIsolation());
+			assertEquals("READ COMMITTED", isolation(c));
+			// Up through every level and back down, so each set changes the level; the driver and
+			// the session must agree after every step.
+			for (int i = 0; i < levels.length; i++) {
+				c.setTransactionIsolation(levels[i]);
+				assertEquals(levels[i], c.getTransactionIsolation(), names[i]);
+				assertEquals(names[i], isolation(c));
+			}
+			for (int i = levels.length - 2; i >= 0; i--) {
+				c.setTransactionIsolation(levels[i]);
+				assertEquals(levels[i], c.getTransactionIsolation(), names[i]);
+				assertEquals(names[i], isolation(c));
+			}
+		}
+		// The level belonged to the closed connection; a new one on the same database starts at
+		// the default again.
+		try (Connection c = standin.connect("iso")) {
+			assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
+			assertEquals("READ COMMITTED", isolation(c));
+		}
+	}
 }
